Icon images that have been downloaded into the tab icon cache directory stay there for good. When the tab configuration moves on to icons with other names, the files for the old names are no longer referred to by any entry, yet the cache offers no way to clear them out, so the directory grows with each round of new icons. We want the cache to be able to drop the icon images that a given icon map no longer uses, day and night variants alike, and report how many went. Icons still in use and the saved icon map must survive, and existing operations must behave as before.

An icon's file name comes from its configured name with everything outside ASCII letters and digits stripped, so each new icon name in the configuration normally means a new file. The operations here ask whether a file exists or resolve a name to a path; the class summary speaks of saving, loading, resolving and comparing, and none of that retires an icon. Once a name drops out of the map, nobody asks for its file again, and it just occupies storage.

The need is therefore a sweep that takes the current map as the truth about what is in use. I give it the map as a parameter instead of loading the saved one inside. A load that fails would otherwise have to be told apart from a map that is really empty, and guessing wrong there would wipe every icon. With a non-null map passed in, the caller decides what counts as current, and an empty map plainly means that nothing is in use.

The tempting alternative is to run the sweep whenever the map is saved. I decide against it, because saving would then gain a side effect that existing callers do not expect: the screen may probably still be showing icons from the previous map at that moment. A separate package-private method, deleteUnusedIconFiles, leaves the timing to whoever coordinates the downloads, and until it is called nothing about the cache's behaviour differs. Hooking it up to a caller is a separate step.

The comparison has to happen on sanitized names, since those are what is on disk. Take a map with one entry whose active icon is "home_active.png" and whose inactive icon is "home_inactive.png", and a directory holding homeactivepng, homeinactivepng, oldactivepng and tab_icons_model. Today isIconFileMissing returns false for "home_active.png" with a non-empty URL, and oldactivepng simply remains. With the sweep, the used set holds homeactivepng and homeinactivepng, oldactivepng is deleted, and the result is 1. Comparing raw names instead would find no match for homeactivepng and throw away a live icon.

The saved map sits in the same directory, so it must be protected. The comment on tabIconModelFile already states the property I need: its name contains underscores and sanitized names never do. I turn that into a check, isIconFileName, which accepts a name only if sanitizing leaves it unchanged. For tab_icons_model sanitizing gives tabiconsmodel, the two differ, and the file is skipped. That is better than excluding one literal name, because any other file with punctuation in its name is left alone too. Since the sweep now leans on that property, the comment there should say so, in case somebody renames the model file later.

Each entry contributes four names: active and inactive, each with a night counterpart. Forgetting the night pair would delete icons that are only shown in dark mode. An entry may be null, so those are skipped. A name may be null or empty as well; sanitizing returns such input unchanged, and a HashSet accepts null, so no extra guard is needed. Two names that collapse to the same file, such as "a-b" and "a_b", keep it as long as either is in use.

On the directory side, listFiles returns null when the directory does not exist, and the answer is then 0. Subdirectories are ignored. A file that refuses to be deleted gets a warning and is not counted. One hazard remains: a download in progress writes to a temporary file in this directory, and its name might consist only of letters and digits. I have not checked its format, so the method's comment asks that it not run while an icon is being saved.

A test should pin down the example above, including the count and the surviving model file. It should also cover an icon referenced only through a night name, a null entry, an empty map that clears all icons but leaves tab_icons_model, and a missing directory returning 0.

@@ -4,8 +4,9 @@
  * Gson instance from Model, using one fixed file. Icon images are streamed into a temporary file
  * and then renamed to a name with every non-alphanumeric character removed. saveIconFile,
  * tabIconFile and isIconFileMissing all apply that same sanitizing, so they resolve the same name
- * to the same file. isSameIconMap compares an old and a new map field by field. I/O failures in
- * the save and load methods are logged and returned as false or null.
+ * to the same file. deleteUnusedIconFiles removes the icon images that a given map no longer
+ * names. isSameIconMap compares an old and a new map field by field. I/O failures in the save and
+ * load methods are logged and returned as false or null.
  */
 package tabicon.cache;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ioutils.IoUtils;
 import okio.BufferedSink;
@@ -135,7 +138,7 @@
 
     /**
      * The name contains underscores and sanitized names never do, so no icon file can collide with
-     * the model file.
+     * the model file. deleteUnusedIconFiles relies on this to leave the model file in place.
      */
     @NonNull
     static File tabIconModelFile() {
@@ -166,6 +169,13 @@
     }
 
     /**
+     * Returns true for a name that sanitizing leaves unchanged, as it does for every icon file.
+     */
+    private static boolean isIconFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.equals(sanitizeFileName(fileName));
+    }
+
+    /**
      * An entry with an empty name or URL never counts as missing. The URL is only checked for
      * emptiness, and only the file's existence is tested.
      */
@@ -176,6 +186,41 @@
         String cacheDir = StorageUtils.getStoragePath(4, "tabicons");
         File tmpFile = new File(cacheDir, sanitizeFileName(iconName));
         return !tmpFile.exists();
+    }
+
+    /**
+     * Deletes the icon files that no entry of the map names, and returns how many were deleted. An
+     * empty map therefore clears all icons. Do not call this while saveIconFile is running, because
+     * its temporary file may look like an unused icon.
+     */
+    static int deleteUnusedIconFiles(@NonNull Map<String, TabIcon> icons) {
+        Set<String> usedNames = new HashSet<>();
+        for (TabIcon icon : icons.values()) {
+            if (icon == null) {
+                continue;
+            }
+            usedNames.add(sanitizeFileName(icon.activeIconName));
+            usedNames.add(sanitizeFileName(icon.inactiveIconName));
+            usedNames.add(sanitizeFileName(icon.activeNightIconName));
+            usedNames.add(sanitizeFileName(icon.inactiveNightIconName));
+        }
+        File[] files = new File(StorageUtils.getStoragePath(4, "tabicons")).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !isIconFileName(fileName) || usedNames.contains(fileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger.warn("TabIconHelper", "delete unused icon failed. fileName: " + fileName);
+            }
+        }
+        return deleted;
     }
 
     /**
